Both site queries in AddressService hand back every site the server sends, however many there are. A screen that only has room for a few pickup outlets gets the full list and has to cut it down itself, once for each kind of query. Let a caller state the largest number of sites it wants, for plate sites and for business-scope sites alike, and keep the server's order. A limit below one is a caller mistake and should be refused before any request goes out. Calls that state no limit must behave exactly as they do today.

Both public queries end the same way: they execute a remote service and give the response to check, which either throws a ServiceResultException or returns response.getData() untouched. Nothing between the server and the caller has a say in how many sites come back. If the server answers with forty outlets, the caller holds forty, even when it only means to show the closest handful on a small screen.

The parameters offer no way round that. queryPlateSites and querySites take longitude, latitude, fzjg, ywfw and gnid, all strings, and none of them is a count. The repair car outlet screen calls both methods with the same five arguments, so any trimming done on the caller's side has to cover the results of two calls. The service is the better home for it, because both results already pass through one private method here.

I could try to have the server do the limiting. The comment in querySites says that the second and fourth arguments of its request data are empty strings, and it is tempting to wonder whether one of them carries a page size. Nothing in this code says so, and guessing at a request field could change what the server returns for everybody. So the request stays as it is and the limit applies to the answer. The cost is that the full list still travels over the network; the gain is a predictable size for the caller, not less traffic.

For the shape of the option, I add a variant of each query with a trailing int maxCount and let the five-argument forms delegate to it. A setter on the service would be shorter, but the limit would then outlive a single call, and two screens holding the same instance could disturb each other. Whether Manager ever hands out a shared instance still has to be checked, and a per-call argument makes the question irrelevant. The five-argument signatures and their checked exceptions stay, so the outlet screen compiles unchanged.

The delegating forms pass NO_LIMIT, which is Integer.MAX_VALUE. A list's size() never exceeds that value, so the comparison in check always takes the branch that returns the response's own list, the same object as today. I prefer this to making zero or a negative number mean "everything": a caller that computes its limit and arrives at 0 by accident would then receive the whole list, which is the opposite of what it asked for. The constant is private because a caller without a limit simply uses the shorter form.

The cut itself belongs in check, after the success test. A failed response must still raise its code and message whatever the limit is, so the order matters. With at most maxCount entries the list goes back as it is; with more, the first maxCount are copied into a new ArrayList. I copy rather than return the subList view because a view keeps the complete list reachable and remains tied to it. The size test also lets a null data list through, since today's code would return that null and the shorter forms must not start failing on it.

Take a successful response holding sites A, B, C, D and E. Today either query returns all five, and a caller wanting three has to slice them. With the new variant, a maxCount of 3 gives A, B, C in that order, while a maxCount of 5 or 20 gives the original list. I do not sort anything: the sites are probably ordered by distance on the server, but that still has to be checked, so the comments promise the first entries of the response and not the nearest ones.

A maxCount of 0 or -2 makes no sense as a request for sites. Left alone, 0 would spend a network call to produce an empty list, and -2 would fail inside subList only after the response had arrived, and only if it was a successful one. Each new variant therefore calls checkMaxCount first, which throws an IllegalArgumentException naming the value before the request is built. That is an unchecked exception, which fits a programming error and leaves the three service exceptions to mean what they mean now.

A test should pin the limit at its edges, for both queries: fewer sites than the limit, exactly as many, and one more, checking order as well as size. It should confirm that a failed response still raises ServiceResultException when a limit is given, and that 0 is refused without a remote call. The five-argument forms deserve a case of their own showing that they return the response's list itself, because that is the promise existing callers depend on.

@@ -27,6 +27,7 @@
 import com.zenmetec.app.services.impl.PlaceSiteListService;
 import com.zenmetec.app.services.map.MapPlaceSiteService2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,18 +35,33 @@
  */
 public class AddressService extends BaseUserService {
 
+	// No list can hold more entries than this, so the response is never cut.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	/**
 	 * 可领取号牌的网点
 	 */
 	public List<IPlaceSiteListResult> queryPlateSites(String longitude, String latitude, String fzjg, String ywfw,
 			String gnid) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+		return queryPlateSites(longitude, latitude, fzjg, ywfw, gnid, NO_LIMIT);
+	}
+
+	/**
+	 * 可领取号牌的网点，最多返回前maxCount个
+	 *
+	 * @param maxCount the largest number of sites to return, at least 1
+	 */
+	public List<IPlaceSiteListResult> queryPlateSites(String longitude, String latitude, String fzjg, String ywfw,
+			String gnid, int maxCount)
+			throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+		checkMaxCount(maxCount);
 		// The coordinates travel as one string with longitude first; for example 113.2 and 23.1
 		// become "113.2,23.1".
 		IRequestParam<IMapPlateSiteParam> param = new RequestParam.RequestParamBuilder<IMapPlateSiteParam>()
 				.withData(new MapPlateSiteParam(fzjg, longitude + "," + latitude)).withGnid(gnid)
 				.withAppid(getAppSessionKey()).build();
 		try {
-			return check(new MapPlaceSiteService2(AppConfig.blank, param).execute());
+			return check(new MapPlaceSiteService2(AppConfig.blank, param).execute(), maxCount);
 		} catch (ExecuteException e) {
 			throw new ServiceExecuteException(e);
 		} catch (NetworkFialedException e) {
@@ -58,13 +74,25 @@
 	 */
 	public List<IPlaceSiteListResult> querySites(String longitude, String latitude, String fzjg, String ywfw,
 			String gnid) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+		return querySites(longitude, latitude, fzjg, ywfw, gnid, NO_LIMIT);
+	}
+
+	/**
+	 * 办理该业务范围的网点，最多返回前maxCount个
+	 *
+	 * @param maxCount the largest number of sites to return, at least 1
+	 */
+	public List<IPlaceSiteListResult> querySites(String longitude, String latitude, String fzjg, String ywfw,
+			String gnid, int maxCount)
+			throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+		checkMaxCount(maxCount);
 		// Besides fzjg and the coordinate pair, this variant sends ywfw in the third position; the
 		// second and fourth arguments are empty strings.
 		IRequestParam<IPlaceSiteListParam> param = new RequestParam.RequestParamBuilder<IPlaceSiteListParam>()
 				.withData(new PlaceSiteListParam(fzjg, "", ywfw, "", longitude + "," + latitude)).withGnid(gnid)
 				.withAppid(getAppSessionKey()).build();
 		try {
-			return check(new PlaceSiteListService(AppConfig.blank, param).execute());
+			return check(new PlaceSiteListService(AppConfig.blank, param).execute(), maxCount);
 		} catch (ExecuteException e) {
 			throw new ServiceExecuteException(e);
 		} catch (NetworkFialedException e) {
@@ -74,12 +102,27 @@
 
 	/**
 	 * Both queries use this gate: a failed response throws with its code and the message from
-	 * getErrorMessage, and a successful one yields its data list as the response holds it.
+	 * getErrorMessage, and a successful one yields its data list as the response holds it, or a
+	 * copy of the first maxCount entries when the list is longer than that.
 	 */
-	private List<IPlaceSiteListResult> check(ResponseList<IPlaceSiteListResult> response) throws ServiceResultException {
+	private List<IPlaceSiteListResult> check(ResponseList<IPlaceSiteListResult> response, int maxCount)
+			throws ServiceResultException {
 		if (!response.isSuccess()) {
 			throw new ServiceResultException(response.getCode(), getErrorMessage(response));
 		}
-		return response.getData();
+		List<IPlaceSiteListResult> sites = response.getData();
+		if (sites == null || sites.size() <= maxCount) {
+			return sites;
+		}
+		return new ArrayList<IPlaceSiteListResult>(sites.subList(0, maxCount));
+	}
+
+	/**
+	 * Refuses a limit below 1; the queries call this before they build a request.
+	 */
+	private void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 	}
 }
